Two outgoing stock movements for the same item and site can be recorded at the same moment, each on its own background thread. Both then read the same latest balance from apotik_hpp_bergerak. Each computes its new quantity and average purchase price from that balance, and the later row simply overwrites the effect of the earlier one. The stored stock drifts upward and the moving average is wrong from then on.

Movements for one item and site must be recorded strictly one after another within the program. The "quantity goes negative" warning should no longer hold up other movements while it is open.

Each instance starts its own thread in the constructor, and `run` does all of its work on that thread. It opens a `DbSoap` and turns a name into an id if needed. It reads the newest `apotik_hpp_bergerak` row for the item and site, ordered by `tgl_jam DESC LIMIT 1`, and takes `qty_after` and `hpp_after` as the opening balance. It then subtracts the outgoing quantity and value and inserts a new row stamped `$now()`. The read, the computation and the insert form one logical step, but nothing makes them atomic. Two instances for the same item that start close together can both read the same row before either has inserted.

Here is what that does to the numbers. Stock is 10 at an average of 1000, and two movements each take out 4 at 1000. Today both threads read qty_saldo 10 and hpp_saldo 1000. Both compute qty_after 6 and hpp_after (10000 - 4000) / 6 = 1000, and both insert a row with qty_after 6. The ledger now says 6 are on hand when only 2 are. The next movement starts from 6, so the error carries forward. When the outgoing prices differ, the average is also taken from the wrong base.

What I want is that, within this program, the section from "read the latest balance" to "insert the new row" runs for one item and site at a time. With that in place, the first movement in the example writes 6 at 1000. The second then reads 6 at 1000 and computes qty_after 2 and hpp_after (6000 - 4000) / 2 = 1000, which is the right ledger.

The lock has to be per item and site, not one global lock. Every movement goes through this class on its own thread, and movements for unrelated items should not wait for each other. I will keep a static `ConcurrentHashMap` from a key built from `SITE_APOTEK` and the resolved `id_barang` to a plain lock object, created with `putIfAbsent` so that two threads asking at the same time get the same object. I use `putIfAbsent` rather than anything newer so the code does not depend on a recent Java level. The key joins the two parts with "|". A site or id that itself contains "|" could make two different pairs share a key. That only merges their locks, which costs some waiting but never correctness, so I accept it. The map keeps one entry per item and site that has ever moved. That is bounded by the catalogue and is cheap.

Name resolution has to finish before the lock is taken, because the key must use the same id that the balance query and the insert use. Otherwise a movement given by name and one given by id for the same item would lock on different keys. So the existing block that turns a non-numeric `id_barang` into an id stays at the start of `run`, outside the lock. If the name does not match, `id_barang` keeps its text as before, and the lock simply uses that text.

I could wrap the existing body in a `synchronized` block in place, but that means reindenting about a hundred lines of unchanged logic. Instead I split `run` just after name resolution. Everything from the opening-balance query to `insert_data` moves into a private method that returns a value. `run` calls that method inside `synchronized(kunciSaldo(...))`. The body keeps its lines and the order of its checks: the negative clamps, the zero-balance fallback to `MainControlApotik`, the missing-price fallback, the `hpp < 0` substitution, the `qty_after` branches and the final guard. The declarations of `qty_saldo` and `hpp_saldo` move into that method, since only it uses them.

The warning dialog needs attention once a lock exists. Today `JOptionPane.showMessageDialog` is called inside the `qty_after < 0` branch, before the insert. If it stayed there, an open dialog would hold the lock, and every other movement of that item would wait until someone clicks OK. I will build the same text at the same point, still only when `isShowMessage` is set and with the same `qty_saldo`, `qty`, name and id values, and return it from the method. `run` shows it after the lock is released and the row is saved. The text is unchanged. The visible difference is that the dialog now appears after the row exists rather than before. The header comment currently says the dialog may appear before the row is inserted, so I will correct it and add a sentence about the serialization.

`DbSoap.getNamaBarang_Where_ID` inside the message is still called only when `isShowMessage` is true and `qty_after` goes negative. It runs under the lock, but it is a single lookup, not user interaction.

I am making the lock helper package-visible and static rather than private. That way another writer of `apotik_hpp_bergerak` in the same package, probably an incoming counterpart, can share the same per-item lock later. This change only serializes outgoing movements recorded through this class. An incoming movement running at the same moment through other code still is not covered until that code takes the same lock. Another process writing to the same database is not covered at all, since the lock lives in this JVM.

There is one related limit that the lock does not remove. The balance query picks the newest row by `tgl_jam`, and each row is stamped by `$now()`. If the database stamps at a coarse resolution, two serialized inserts in the same instant could tie, and the next read might pick either. That still has to be checked against how `$now()` is resolved. It is a separate matter from the lost-update race fixed here.

Failure behaviour stays as it was. If anything inside the locked method throws an unchecked exception, leaving the `synchronized` block releases the lock, so other movements are not stranded. `dbs.close()` is skipped in that case, just as it is today when the body throws. The `ResultSet` reads keep their empty catches. The row layout passed to `insert_data`, with `$now()` in slot 1 and `"OUT"` in slot 2, is untouched, so the stored format does not change.

The constructor signature, the fields and the thread start are unchanged, so callers construct and fire off movements exactly as before. They now wait only when another movement of the same item and site is in progress.

A test should start two instances for the same item and site with an opening balance of 10 at 1000, each taking 4 at 1000. Afterwards the newest row should show qty_after 2, not 6, and the two rows should chain: the second row's `qty_saldo` should equal the first row's `qty_after`. A second test should run two different items at once and confirm neither blocks the other. A third should set `isShowMessage` with an outgoing quantity above stock. It should confirm that the row with qty_after 0 and hpp_after 0 is already stored when the warning appears, and that a concurrent movement of the same item completes while the dialog is open.

@@ -4,11 +4,13 @@
  * It takes the latest balance row for the item and site, and falls back to MainControlApotik for
  * stock and average price when that balance is zero. It then subtracts the outgoing quantity and
  * value to get the new average. Negative values are clamped, and a warning dialog may appear
- * before the row is inserted.
+ * after the row is inserted. Within this program, movements for the same item and site are
+ * recorded one at a time, so each one reads the balance left by the previous one.
  */
 package elrito;
 
 import java.sql.ResultSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mibevia.ToolsOnly;
 
@@ -42,6 +44,20 @@
 
 	Thread t;
 
+	// One lock object per site and item, shared by every instance in this program, so that two
+	// movements of the same item never read the same opening balance. Unrelated items do not
+	// wait for each other.
+	private static final ConcurrentHashMap<String, Object> KUNCI_SALDO = new ConcurrentHashMap<String, Object>();
+
+	// Returns the lock for a site and item id. Two different pairs that happen to build the same
+	// key only share a lock, which costs waiting but never correctness.
+	static Object kunciSaldo(String site, String idBarang) {
+		String kunci = String.valueOf(site) + "|" + String.valueOf(idBarang);
+		Object kunciBaru = new Object();
+		Object kunciLama = KUNCI_SALDO.putIfAbsent(kunci, kunciBaru);
+		return kunciLama != null ? kunciLama : kunciBaru;
+	}
+
 	Class_Insert_Transaksi_Harga_Beli_Rata_Rata_Out(String SITE_APOTEK,
                 String id_barang, int qty,int hpp, int no_referensi, String remark, 
                 String group_posisi, String id_user, String module_caller,
@@ -73,9 +89,6 @@
 	public void run() {
 		DbSoap dbs=new DbSoap();
 
-                int qty_saldo=0;
-                int hpp_saldo=0;
-
                 //prosescion id barang jika masukkan adalah nama
                 if(! ToolsOnly.isNumeric_Integer(id_barang)){
                     // Only the first matching name is used. If none matches, id_barang keeps the
@@ -88,8 +101,38 @@
                     }catch(Exception er){}
                 }
 
+                // Reading the latest balance, computing the new average and inserting the row
+                // happen under one lock per site and item. Without it, two movements of the same
+                // item running at once read the same opening balance and the later row ignores
+                // the earlier one. The lock uses the resolved id, so a movement given by name and
+                // one given by id for the same item share it.
+                String peringatan;
+                synchronized(kunciSaldo(SITE_APOTEK, id_barang)){
+                    peringatan=simpanTransaksi(dbs);
+                }
+
+                // The warning is shown after the row is saved and the lock is released, so an
+                // open dialog does not hold up other movements of the same item.
+                if(peringatan != null){
+                    JOptionPane.showMessageDialog(null, peringatan);
+                }
+
+                dbs.close();
+
+		return;
+
+	}
+
+	// Reads the opening balance, computes the new average and inserts the OUT row. Returns the
+	// warning text for a movement that takes out more than is on hand when isShowMessage is set,
+	// otherwise null. The caller holds the lock for this site and item.
+	private String simpanTransaksi(DbSoap dbs) {
+
+                int qty_saldo=0;
+                int hpp_saldo=0;
+
                     // The newest row by tgl_jam gives the opening balance. With no row, both saldo
-                    // values stay 0.
+                    // values stay 0. Under the lock this is the row left by the previous movement.
                     ResultSet rs=dbs.selectPure("Select * from apotik_hpp_bergerak where id_brg = '"+ String.valueOf(id_barang).replace("'", "''") +"' and site_apotek = '"+ String.valueOf(SITE_APOTEK).replace("'", "''") +"' ORDER BY tgl_jam DESC LIMIT 1");
                     try{
                         if(rs.next()){
@@ -127,14 +170,17 @@
                 int qty_after=qty_saldo-qty;
                 int hpp_after=0;
                 
+                String peringatan=null;
+
                 // Taking out more than is on hand stores a quantity of zero and a price of zero.
-                // The dialog appears only when isShowMessage is set.
+                // The warning text is built only when isShowMessage is set; run shows it once the
+                // row is saved and the lock is released.
                 if(qty_after<0){
                     if(isShowMessage){
-                        JOptionPane.showMessageDialog(null,"Perhatian Qty sebelum transaksi "+qty_saldo+" dan keluar "+qty +" sehingga Qty akhir akan menghasilkan nilai minus.\n"+
+                        peringatan="Perhatian Qty sebelum transaksi "+qty_saldo+" dan keluar "+qty +" sehingga Qty akhir akan menghasilkan nilai minus.\n"+
                                                        "Maka nilai saldo akhir dari HPP setelah transaksi yang disimpan adalah NOL.\n"+
                                                        "Untuk informasi lebih lanjut hubungi Administrator anda.\n"+
-                                                       "Info Transaksi : "+ DbSoap.getNamaBarang_Where_ID(id_barang) + " (ID: "+id_barang+")");
+                                                       "Info Transaksi : "+ DbSoap.getNamaBarang_Where_ID(id_barang) + " (ID: "+id_barang+")";
                     }
                     qty_after =0;
                     hpp_after=0;
@@ -183,11 +229,7 @@
 
 		
 
-                  dbs.close();
-
-		
-
-		return;
+                return peringatan;
 
 	}
 
